The Hyuga procedure takes a roundabout route to two simple things. Turning on the hyuga flag goes through a constant held in its own scope, and the delayed Byakugan helmet check tests for a player twice and builds the helmet twice across three nested conditions. Make both read directly, so the rule for who gets a helmet is plain, with no change in behaviour.

Two parts of this procedure say more than they mean. When the flag is set, a bare block exists only to scope `_setval`, a boolean that is always true and is read once inside the `ifPresent` lambda. In `run`, the helmet decision is spread over three nested conditions. The middle one uses a ternary that yields false for anything that is not a `Player`, negates it, and then relies on a third condition to reject that same entity. The Byakugan helmet stack is also constructed once for the inventory check and again for the gift.

The rule underneath is short: the flag is on, the entity is a player, and the player's inventory check does not find the helmet. I want the code to state it in that order. One `instanceof` pattern can bind `_player` for both the check and the gift, which removes the ternary and its `_plrInv13` binding. One `_setstack` can serve both uses, so the item being looked for and the item being given cannot drift apart. For the flag, assigning `true` directly inside the lambda makes the local and its block unnecessary. The remark about entities without the capability still holds, so it stays beside the `ifPresent` call.

I considered putting the player test first and reading the capability only for players. That looks tidier, but it changes what happens if `run` ever receives null: today the capability read fails at once, before the unregister call, whereas an `instanceof` test would quietly pass over it. Whether that can happen depends on `NarutoVictoryMod.current`, and it is a separate question from this cleanup. So I read `hyuga` first, with the same fallback to a fresh `PlayerVariables`, and only then test the type. The unregister call stays outside the conditions, so the task still ends after a run whichever way the decision goes.

Take a player with the flag on and no helmet. Today the inventory check returns false, the negation lets it through, the second `instanceof` matches and a newly built stack is given. With the new lines `hyuga` is true, `_player` is bound, the same check returns false and `_setstack` is given. Now take a non-player entity with the flag on. Today the ternary gives false, the negation gives true, and only the innermost condition stops it; afterwards the single combined condition is already false. Both routes give nothing.

The one point to verify is the shared stack: it is passed to `m_36063_` before being handed over. That call is probably a pure lookup, and I keep `m_41764_(1)` after it, so the check sees the stack in the same state as now. A test should pin down four cases: flag off, flag on with the helmet held, flag on without it, and a non-player. Only the third yields a helmet. `HyugaItem` calls `execute(world, entity)`, and that signature is not touched.

@@ -22,15 +22,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			boolean _setval = true;
-			// ifPresent means an entity without the capability gets no flag and no sync, but the
-			// delayed task below still starts.
-			entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hyuga = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// ifPresent means an entity without the capability gets no flag and no sync, but the
+		// delayed task below still starts.
+		entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.hyuga = true;
+			capability.syncPlayerVariables(entity);
+		});
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(NarutoVictoryModItems.SYRINGE.get(), 60);
 		{
@@ -61,13 +58,12 @@
 				private void run(Entity entity) {
 					// If the capability is missing, hyuga is read from a fresh default
 					// PlayerVariables instead.
-					if ((entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).hyuga) {
-						if (!(entity instanceof Player _plrInv13 ? _plrInv13.m_150109_().m_36063_(new ItemStack(NarutoVictoryModItems.BYAKUGAN_HELMET.get())) : false)) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(NarutoVictoryModItems.BYAKUGAN_HELMET.get());
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
+					boolean hyuga = entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables()).hyuga;
+					if (hyuga && entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(NarutoVictoryModItems.BYAKUGAN_HELMET.get());
+						if (!_player.m_150109_().m_36063_(_setstack)) {
+							_setstack.m_41764_(1);
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
 					}
 					// This sits outside the checks, so the task stops after its first run whatever
